The keep-alive notification can only be built and posted on API 26 and later, because the whole method depends on notification channels. Devices on API 21 to 25 need it just as much. They should get the same ongoing notification, with its prominence following the importance already configured for the channel, although without any sound of its own. Results on API 26 and later must stay exactly as they are, and existing calls must keep compiling.

`configNotification` is marked as requiring `Build.VERSION_CODES.O`, and the body earns that mark in two spots. It creates the builder with the two-argument `Notification.Builder` constructor that takes a channel id, and it later constructs a `NotificationChannel` and hands it to `createNotificationChannel`. Both arrived in API 26. The remaining builder calls are older, so the method is locked to recent devices by channel handling alone, not by anything the notification itself needs.

The real floor of the body is API 21, because `setVisibility` and `setColor` were introduced there. I therefore lower the annotation to `LOLLIPOP` and do not drop it: without it, the method would claim to work on versions where those two calls are missing. A caller that already checks for API 26 still satisfies the looser requirement, so nothing has to change at the call sites. Such a caller does have to widen its own check before older devices benefit, and that probably needs a follow-up look.

Inside the method I branch on `Build.VERSION.SDK_INT` twice: once to choose the constructor, once around channel registration. The alternative is a second public method for older versions, but it would repeat the title, text, icon, colour and visibility settings, and the two copies could drift apart. With a branch only around the channel-specific parts, the shared chain stays single. The compat builder from the support library would hide the constructor choice, but it would also change how the notification is assembled on API 26 and later, which I want to leave alone.

Below API 26 the importance has nowhere to go, since it is only passed to the channel. The older equivalent is the builder's priority, so a small private helper translates one into the other. High or above becomes `PRIORITY_HIGH`, default and low map to their namesakes, and everything lower becomes `PRIORITY_MIN`. That last step includes `IMPORTANCE_NONE`, which has no counterpart among priorities; minimum is the quietest choice that still posts something. I do not reproduce channel sound: the builder sets no sound or vibration, and an ongoing notification that may be posted repeatedly is better off silent.

Take a configured importance of `IMPORTANCE_LOW`, which is 2. On API 24 the present code fails at the builder line, because the constructor with a channel id does not exist there. With the branch, the one-argument constructor is used, the priority becomes `PRIORITY_LOW`, which is -1, channel registration is skipped, and `notify` runs. On API 28 the same value still goes to the channel constructor, the channel is still created before `notify`, and no priority is set, so the outcome matches today's.

A test should run the method on API 21 or 25 and on 26 or later. On the older side it should check the priority for each importance level and that a notification is posted under the configured id. On the newer side it should check that the channel exists with the configured importance and that the returned notification carries its id. The opening comment also has to say what happens without channels, since it speaks of the channel as always registered.

@@ -2,7 +2,8 @@
  * Builds and posts an ongoing notification from the static settings in AliveNotifParams, and
  * returns it to the caller. Tapping it launches the configured package's launch activity. The
  * channel is registered before the notification is posted, so the post on API 26 and later has a
- * channel to go to.
+ * channel to go to. Below API 26 there are no channels, so none is registered and the notification
+ * carries a priority matching the configured importance instead.
  */
 package com.nortetia.roav.keepalive.notification;
 
@@ -17,7 +18,8 @@
 
 public class AliveNotifBuilder {
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    // setVisibility and setColor need API 21; everything newer is checked at run time.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public Notification configNotification(Context context){
         Notification.Builder mBuilder;
 
@@ -27,7 +29,13 @@
         Intent intent= context.getPackageManager().getLaunchIntentForPackage(packageName);
         PendingIntent pIntent= PendingIntent.getActivity(context, 0, intent, 0);
 
-        mBuilder=new Notification.Builder(context, AliveNotifParams.channelId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder=new Notification.Builder(context, AliveNotifParams.channelId);
+        } else {
+            mBuilder=new Notification.Builder(context)
+                    .setPriority(priorityFor(AliveNotifParams.notificationImportance));
+        }
+        mBuilder
                 .setVisibility(AliveNotifParams.notificationVisibility)	//隐私，要不要现实在通知栏
                 .setOngoing(true)
                 .setContentIntent(pIntent)
@@ -41,11 +49,28 @@
         assert notificationManager != null;
         // Creating a channel whose id already exists does not add a second one, so calling this
         // method again is allowed.
-        NotificationChannel mChannel = new NotificationChannel(AliveNotifParams.channelId, AliveNotifParams.channelName, AliveNotifParams.notificationImportance);
-        notificationManager.createNotificationChannel(mChannel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(AliveNotifParams.channelId, AliveNotifParams.channelName, AliveNotifParams.notificationImportance);
+            notificationManager.createNotificationChannel(mChannel);
+        }
         // Posting again with the same notificationId replaces the earlier notification rather than
         // adding another.
         notificationManager.notify(AliveNotifParams.notificationId,notification);
         return notification;
     }
+
+    // Translates a channel importance into the priority used before channels existed. There is no
+    // priority that hides a notification, so IMPORTANCE_NONE ends up as PRIORITY_MIN.
+    private static int priorityFor(int importance){
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return Notification.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+            return Notification.PRIORITY_DEFAULT;
+        }
+        if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return Notification.PRIORITY_LOW;
+        }
+        return Notification.PRIORITY_MIN;
+    }
 }
